A player choice loses part of itself whenever it is rebuilt. Only the player type and the IJK media-codec flag survive JSON and Parcels. `mode` and `decodeMode` silently return to 0 and 2, so a video handed to another screen or read back from JSON may be decoded with settings nobody chose.

Make both values survive either route. In JSON they should be called `mode` and `decode_mode`. Choices that use the defaults must produce the same JSON as today, and JSON without these entries must still load, giving 0 and 2.

`PlayerConfig2` has four public values, but only two of them travel. `toJsonObject` puts `use_ijk_media_codec` and `player`, and `writeToParcel` writes the type's ordinal and one byte for the flag. The reading sides match that, so `mode` and `decodeMode` are never restored and keep their initialisers, 0 and 2. The comment at the top even states this, but to anyone who sets these fields it is a silent loss: nothing fails, the rebuilt object simply differs.

It matters because rebuilding is the normal life of this object. `VideoInfo2` fills `playerCodecConfigs` from a JSON array and also restores it with `createTypedArrayList`, so a config gets copied whenever its video does. A value set before such a trip is gone after it. I can't tell from this class who sets the two fields, but they are public and mutable, and half-transported state is a trap for whoever does.

Take a config with `IJK_PLAYER`, the flag true, `mode` 1 and `decodeMode` 3. Today its JSON is `{"use_ijk_media_codec":true,"player":"IJK_PLAYER"}`, and loading that into a fresh object gives `mode` 0 and `decodeMode` 2. With the new code the JSON also holds `"mode":1` and `"decode_mode":3`, and the loaded object has 1 and 3. The Parcel behaves likewise: today it carries the ordinal and the byte 1, and afterwards the ints 1 and 3 follow them.

The JSON side needs the most care, because JSON may be saved or compared elsewhere. Writing both numbers every time would be simplest, but it would alter the output of every config, including those that never touch these fields. So I write each one only when it differs from its default. A config with `mode` 0 and `decodeMode` 2 then serialises to exactly the two entries it has now, and existing saved text keeps its meaning.

That choice fixes how reading must work. If the writer omits a default, a missing key has to mean the default, not "leave whatever is there". The code treats its two existing keys differently: a missing flag becomes false through `optBoolean`, while an empty `player` string leaves the type alone. For the numbers I follow the flag and pass the default as the fallback to `optInt`. Otherwise, loading default-valued JSON into an object whose `mode` is already 1 would leave 1 behind, and the round trip would be wrong again.

This does have one noticeable effect: calling `fromJsonObject` on an object whose `mode` or `decodeMode` was changed beforehand now resets them when the keys are absent, whereas today they are untouched. `JsonUtils.fromJsonArray` is given the class itself, so it probably creates fresh objects, and for those nothing differs. I accept the reset because it makes the result depend on the JSON alone for these two values.

Bad input is already handled well enough by `optInt`. A JSON null or a string that isn't a number yields the fallback, so a malformed `decode_mode` gives 2 and no exception. I don't clamp or reject other integers, because nothing here says which ones are valid, and dropping an unfamiliar number would recreate the loss I'm trying to end. What still has to be checked is whether any existing source already sends a `mode` or `decode_mode` entry in these objects with another meaning, since such an entry is ignored today and would now be honoured.

For the Parcel I append the two ints after the flag byte and write them unconditionally. Omitting defaults there would need an extra marker to tell the reader what follows, which costs more than it saves. Reading has to consume exactly what writing produced: `createTypedArrayList` reads elements one after another from the same Parcel, so a single unread int would shift every later config and the rest of the video data with it. Both sides therefore change together and keep one order: type, flag, `mode`, `decodeMode`.

A Parcel is a transport between running code, not a storage format, so changing its layout is acceptable where changing the JSON of every config would not be. If something did keep marshalled bytes across an app update, it would break, but that is unsupported by the platform anyway. The -1 for a null type stays as it is, and so does the ordinal encoding.

Since the defaults now appear in the field initialisers, the reader and the writer, I give them names, so that the "omitted means default" rule can't drift apart. The same goes for the JSON keys: all four are spelled once and used by both methods, with the two existing strings unchanged. The conditional put becomes a small private helper, because it's needed twice and the reason for skipping defaults deserves one place to be explained.

I considered deriving the Parcel content from the JSON text so that only one format would need maintaining. It would drag string parsing and `JSONException` into parcelling, and `toJsonObject` calls `playerType.name()`, which throws for a null type that the Parcel currently carries without trouble. Two explicit formats of four values are easier to follow. The reporting code in `ReportParams` looks at the type and the media-codec flag, which are still read and written as before, so its numbers don't move.

Tests should pin down both round trips with non-default values, such as 1 and 3, and with only one of the two changed. A default config should serialise to just `use_ijk_media_codec` and `player`, and JSON with only those keys should load as 0 and 2, even into an object that held other numbers. For Parcels, a list of at least two differing configs followed by a sentinel value is the valuable case, because it catches any mismatch between what is written and what is read.

@@ -1,7 +1,8 @@
 /*
- * Holds one player choice for a video, the player type plus an IJK media-codec flag, and moves it
- * through JSON and Android Parcels. Only playerType and useIjkMediaCodec travel either way, so
- * mode and decodeMode keep their field defaults, 0 and 2, on any rebuilt copy.
+ * Holds one player choice for a video, the player type, an IJK media-codec flag, mode and
+ * decodeMode, and moves it through JSON and Android Parcels. All four values travel both ways.
+ * JSON leaves out mode and decodeMode while they hold their defaults, 0 and 2, and a missing key
+ * is read back as that default.
  */
 package app.video.info;
 
@@ -18,6 +19,16 @@
  * 播放器配置
  */
 public final class PlayerConfig2 implements Parcelable, JsonConvertible {
+
+    private static final String KEY_USE_IJK_MEDIA_CODEC = "use_ijk_media_codec";
+    private static final String KEY_PLAYER = "player";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_DECODE_MODE = "decode_mode";
+
+    // JSON omits a value equal to its default, so changing either number changes what JSON
+    // without the key means.
+    private static final int DEFAULT_MODE = 0;
+    private static final int DEFAULT_DECODE_MODE = 2;
 
     public enum PlayerType {
         NONE,
@@ -38,12 +49,12 @@
     /**
      * 解码模式
      */
-    public int mode = 0;
+    public int mode = DEFAULT_MODE;
 
     /**
      * 解码类型
      */
-    public int decodeMode = 2;
+    public int decodeMode = DEFAULT_DECODE_MODE;
 
     public boolean useIjkMediaCodec;
 
@@ -53,8 +64,12 @@
 
     @Override
     public void fromJsonObject(JSONObject obj) {
-        useIjkMediaCodec = obj.optBoolean("use_ijk_media_codec");
-        String playerTypeStr = obj.optString("player");
+        useIjkMediaCodec = obj.optBoolean(KEY_USE_IJK_MEDIA_CODEC);
+        // toJsonObject leaves defaults out, so an absent key has to reset the field to its default
+        // instead of keeping an earlier value.
+        mode = obj.optInt(KEY_MODE, DEFAULT_MODE);
+        decodeMode = obj.optInt(KEY_DECODE_MODE, DEFAULT_DECODE_MODE);
+        String playerTypeStr = obj.optString(KEY_PLAYER);
         // An absent or empty "player" key leaves playerType as it was, which is NONE on a fresh
         // object.
         if (!TextUtils.isEmpty(playerTypeStr)) {
@@ -70,9 +85,23 @@
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
-        return new JSONObject()
-                .put("use_ijk_media_codec", useIjkMediaCodec)
-                .put("player", playerType.name());
+        JSONObject obj = new JSONObject()
+                .put(KEY_USE_IJK_MEDIA_CODEC, useIjkMediaCodec)
+                .put(KEY_PLAYER, playerType.name());
+        putUnlessDefault(obj, KEY_MODE, mode, DEFAULT_MODE);
+        putUnlessDefault(obj, KEY_DECODE_MODE, decodeMode, DEFAULT_DECODE_MODE);
+        return obj;
+    }
+
+    /**
+     * Puts value under key only when it differs from defaultValue, so a config that uses the
+     * defaults serialises to the player type and the media-codec flag alone.
+     */
+    private static void putUnlessDefault(JSONObject obj, String key, int value, int defaultValue)
+            throws JSONException {
+        if (value != defaultValue) {
+            obj.put(key, value);
+        }
     }
 
     @Override
@@ -82,11 +111,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the ordinal, or -1 for null, then the flag as one byte; the Parcel constructor
-        // reads the same two values in the same order, so changing either side alone breaks
-        // decoding.
+        // Writes the ordinal, or -1 for null, then the flag as one byte, then mode and decodeMode
+        // as ints, defaults included; the Parcel constructor reads the same four values in the
+        // same order, so changing either side alone breaks decoding.
         dest.writeInt(this.playerType == null ? -1 : this.playerType.ordinal());
         dest.writeByte(this.useIjkMediaCodec ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.mode);
+        dest.writeInt(this.decodeMode);
     }
 
     public PlayerConfig2() {
@@ -98,6 +129,8 @@
         // changes what a stored ordinal means.
         this.playerType = tmpPlayerDefinitionTypes == -1 ? null : PlayerType.values()[tmpPlayerDefinitionTypes];
         this.useIjkMediaCodec = in.readByte() != 0;
+        this.mode = in.readInt();
+        this.decodeMode = in.readInt();
     }
 
     public static final Creator<PlayerConfig2> CREATOR = new Creator<PlayerConfig2>() {
